The home screen test packs every home button into one long method that clicks them in turn on the same screen. When one click fails, the buttons after it go unchecked, and each check reads whatever the earlier clicks left behind. Nothing checks that a button starts only one screen. Two cases are never covered: the frames picker being cancelled, and fewer than nine saved images. Each button should be checked on its own fresh screen and start exactly one screen. The cancelled pick and a short saved list need their own cases.

Today the first test builds one MainActivity, idles the main looper, and then drives the title check and five buttons through a single ShadowActivity. Each click is followed by reading the next started intent. Either the next helper does it and returns only the class name, or getNextStartedActivity is called directly when extras are needed. The checks depend on each other. If the scrapbook click fails, the pip button, frame card 3, the editor and View All never run. The final title check, "My Creation", runs after four other buttons have already been clicked on the same screen.

The second weakness is quieter. getNextStartedActivity pops one intent off a queue. Suppose a click starts two activities, for example TemplateActivity followed by some stray screen. The check for that click still passes. The stray intent then stays queued, and the check for the following click reads it and fails under the wrong button's name. The frames test has the same gap: after the picker result nothing confirms that FrameActivity is the only thing started.

I want each button in its own test, starting from an untouched screen, and each click to prove that it started exactly one screen. Splitting the method drops the ordering that used to catch leftover intents, so the stricter check has to come with the split. Otherwise the split would loosen the test rather than sharpen it.

The shared piece is building the screen. Every button test repeats the same two lines: buildActivity(...).setup().get() and then idling the main looper. I put those in a small private launch helper that returns the activity. The recent-grid tests build the activity without idling first and then use SelectPhotoActivityTest.idleUntil to wait for the adapter. I leave that pattern alone there. An early idle is probably harmless, but that test waits on loading in its own way and I have no reason to change it.

For the exactly-one check I add a private helper, only, that takes the ShadowActivity. It pops the next started intent, asserts that it is not null, and asserts that the queue is then empty. It returns the intent so callers can still read extras such as cardNumber, check and imageCount. The existing next helper becomes a thin wrapper that returns the class name of only(shadow). Its comment has to change from "the next started intent" to the only one. Its callers keep comparing class names as before. These helpers need assertNotNull and assertNull, which are two new static imports from org.junit.Assert next to assertEquals.

I considered a helper that both clicks a view by id and collects the intent. It would be shorter, but the frames test clicks and then also sends a result back through the same shadow. A helper that only inspects the queue fits both flows. It keeps the clicks visible in each test, the way the file already writes them.

The split gives six tests from the old one. The first checks that the title reads "Collage Maker" on launch. The scrapbook test checks TemplateActivity and also that default shared preferences hold "sampleScrub" under "frames". The pip test checks TemplateActivity. The frame card test checks FramesList with cardNumber 3. The editor test checks SelectPhotoActivity with check set to "editor". The View All test checks Image_Saved and then that the same title view reads "My Creation". Every assertion from the old method survives with the same expected value. The comments that explain them, such as the cardNumber note that mentions FramesListTest passing 4, move along with them. The title change is now checked on a screen where View All is the only click, so that check now tests View All alone.

The frames test keeps its flow. The click has to start SelectPhotoActivity with imageCount 1. Sending back RESULT_OK with the one-element list ["/sdcard/a.png"] has to start FrameActivity with imageUri equal to Uri.parse("file:///sdcard/a.png"). Both started intents now go through only. So if the frames button ever started the picker plus something else, or the result started FrameActivity twice, the test fails at that step.

The missing frames case is cancellation. A picker the user backs out of returns RESULT_CANCELED and no data, so I pass null as the result intent because that is what a real cancel delivers. After that, getNextStartedActivity must return null: no FrameActivity is started from a pick that never happened. If the home code reads the selectedImages extra before checking the result code, this test fails with a null pointer. That is a real defect the test should expose.

The recent-grid test only covers the case where the grid is over its limit: ten files, nine shown. Nothing checks that the limit of nine works only as a cap. An off-by-one or a hard-coded nine would pass the existing test. I add a twin that writes four empty files to Image_SavedTest.collageFolder(), builds the activity the same way, waits for the adapter with idleUntil, and expects a count of 4. With ten files the expected count stays 9. With four files it must be 4, not 9 and not 3.

I do not add a case for an empty folder. The grid receives its adapter only after loading, and whether an empty folder still gets an adapter is not something these lines pin down. Waiting on a non-null adapter there could hang until idleUntil gives up. Four files keep the new case on the same path the ten-file test already uses.

Two examples show the difference. Suppose the scrapbook click starts TemplateActivity and, by mistake, also FramesList. Today the scrapbook check passes, and the pip check pops FramesList and reports that pip opened the wrong screen. With the new helper, the scrapbook test fails at once because the queue is not empty after the first intent, and the pip test passes on its own screen. Now suppose the recent grid always showed nine entries. Today the ten-file test passes. With four saved files the new test expects 4 and fails.

The header comment at the top of the class describes the buttons, the frames flow and the nine-of-ten grid. I extend it to cover the new checks. It now says that each button gets a fresh screen and must start exactly one screen, and that the title is checked on launch and after View All. It also mentions the cancelled pick and the grid showing every image when fewer than nine are saved. The permission grant in the @Before method applies to every new test unchanged.

@@ -1,12 +1,16 @@
 /*
- * Checks the collage home screen. Each home button must start its screen with the expected extras
- * and set the title, the frames button must pass a picked photo to FrameActivity as a file URI,
- * and the recent grid must show nine of ten saved images. Storage permissions are granted before
- * each test, and saved files are set up with Image_SavedTest.collageFolder.
+ * Checks the collage home screen. Each home button is checked on its own fresh screen and must
+ * start exactly one screen with the expected extras, and the title must show on launch and change
+ * after View All. The frames button must pass a picked photo to FrameActivity as a file URI and
+ * start nothing when the pick is cancelled, and the recent grid must show nine of ten saved images
+ * and every image when fewer than nine are saved. Storage permissions are granted before each
+ * test, and saved files are set up with Image_SavedTest.collageFolder.
  */
 package com.teltavo.collage.maker.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,50 +55,88 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static MainActivity launch() {
+        // Builds a fresh home screen and runs pending main-looper work, so each test starts from
+        // the untouched screen instead of the state left by earlier clicks.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Intent only(ShadowActivity shadow) {
+        // Consumes the next started intent and checks that nothing else was started with it.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static String next(ShadowActivity shadow) {
-        // Consumes the next started intent and returns only its target class name.
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        // Consumes the only started intent and returns just its target class name.
+        return only(shadow).getComponent().getClassName();
     }
 
     @Test
-    public void homeButtonsOpenTheirScreensAndTheTitleShows() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void titleShowsOnLaunch() {
+        MainActivity activity = launch();
         TextView title = activity.findViewById(R.id.screen_title);
         assertEquals("Collage Maker", title.getText().toString());
-        ShadowActivity shadow = shadowOf(activity);
+    }
 
+    @Test
+    public void scrapbookButtonOpensTemplatesAndStoresTheScrapbookFrames() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.scrapbookButton).performClick();
-        assertEquals(TemplateActivity.class.getName(), next(shadow));
+        assertEquals(TemplateActivity.class.getName(), next(shadowOf(activity)));
         // The scrapbook button must also store "sampleScrub" under "frames" in default shared
         // preferences.
         assertEquals("sampleScrub", PreferenceManager.getDefaultSharedPreferences(activity).getString("frames", null));
+    }
+
+    @Test
+    public void pipButtonOpensTemplates() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.pipButton).performClick();
-        assertEquals(TemplateActivity.class.getName(), next(shadow));
+        assertEquals(TemplateActivity.class.getName(), next(shadowOf(activity)));
+    }
+
+    @Test
+    public void frameCardOpensTheFramesListForItsCard() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.frameCard3).performClick();
-        Intent cards = shadow.getNextStartedActivity();
+        Intent cards = only(shadowOf(activity));
         assertEquals(FramesList.class.getName(), cards.getComponent().getClassName());
         // Frame card 3 must open FramesList with cardNumber 3, the same extra FramesListTest
         // passes as 4.
         assertEquals(3, cards.getIntExtra("cardNumber", 0));
+    }
+
+    @Test
+    public void editorButtonOpensThePickerForTheEditor() {
+        MainActivity activity = launch();
         activity.findViewById(R.id.editorButton).performClick();
-        Intent editor = shadow.getNextStartedActivity();
+        Intent editor = only(shadowOf(activity));
         assertEquals(SelectPhotoActivity.class.getName(), editor.getComponent().getClassName());
         // The editor button opens the picker with "check" set to "editor".
         assertEquals("editor", editor.getStringExtra("check"));
+    }
+
+    @Test
+    public void viewAllOpensSavedImagesAndChangesTheTitle() {
+        MainActivity activity = launch();
+        TextView title = activity.findViewById(R.id.screen_title);
         activity.findViewById(R.id.viewAllButton).performClick();
-        assertEquals(Image_Saved.class.getName(), next(shadow));
+        assertEquals(Image_Saved.class.getName(), next(shadowOf(activity)));
         // After View All, the same title view must read "My Creation" instead of "Collage Maker".
         assertEquals("My Creation", title.getText().toString());
     }
 
     @Test
     public void framesButtonHandsThePickedPhotoToTheFrameScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.framesButton).performClick();
-        Intent pick = shadow.getNextStartedActivity();
+        Intent pick = only(shadow);
         assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
         // The frames button asks the picker for exactly one image.
         assertEquals(1, pick.getIntExtra("imageCount", 0));
@@ -102,9 +144,21 @@
         Intent result = new Intent().putExtra("selectedImages", new ArrayList<>(Arrays.asList("/sdcard/a.png")));
         // Returns a one-path result, which must start FrameActivity with that path as a file URI.
         shadow.receiveResult(pick, Activity.RESULT_OK, result);
-        Intent frames = shadow.getNextStartedActivity();
+        Intent frames = only(shadow);
         assertEquals(FrameActivity.class.getName(), frames.getComponent().getClassName());
         assertEquals(Uri.parse("file:///sdcard/a.png"), frames.getParcelableExtra("imageUri"));
+    }
+
+    @Test
+    public void framesButtonStartsNothingWhenThePickIsCancelled() {
+        MainActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.framesButton).performClick();
+        Intent pick = only(shadow);
+        // A cancelled picker comes back without data, which must leave the home screen in place
+        // instead of opening FrameActivity.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -119,4 +173,15 @@
         SelectPhotoActivityTest.idleUntil(() -> recent.getAdapter() != null);
         assertEquals(9, recent.getAdapter().getCount());
     }
+
+    @Test
+    public void homeShowsEverySavedImageWhenThereAreFewerThanNine() throws Exception {
+        File dir = Image_SavedTest.collageFolder();
+        // Four empty files, fewer than the nine the grid can hold, so none may be dropped.
+        for (int i = 0; i < 4; i++) new File(dir, i + ".png").createNewFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView recent = activity.findViewById(R.id.recentGrid);
+        SelectPhotoActivityTest.idleUntil(() -> recent.getAdapter() != null);
+        assertEquals(4, recent.getAdapter().getCount());
+    }
 }
